The settings test builds its fake cache by allocating a fresh 512 KB zero array for each file and streaming it to disk, so every run copies a full megabyte just to give two files a known size. Only the files' lengths matter to the check, so the fixture should be cheap to create. At the same time the test should confirm that each file really has the intended length before relying on the "1.00M" figure. After clearing, it should confirm that every created file is gone, not only the first one.

The test exists to see that the settings screen reports the cache size and clears it, and that the notification row behaves according to the notification state. To get a known size it loops over "a.jpg" and "b.jpg" under the cache's images folder. For each name it opens a FileOutputStream and writes new byte[512 * 1024]. That allocates a 524,288-byte array per file and pushes all of it through the stream, 1,048,576 bytes in total. None of those bytes mean anything to the test. They are zeros written so that File lengths add up to the figure shown as "1.00M".

This is the costliest part of the test body. It runs on every test invocation, it churns the heap with two large short-lived arrays, and it performs a megabyte of real disk I/O. The bytes are never read back. The only property the screen can observe is the length of each file. The settings code most likely sums lengths while walking the cache directory. That still has to be checked, but even if it read the content, nothing in the test depends on what the content is.

A RandomAccessFile opened in "rw" mode with setLength gives a file of exactly the requested length in one call. No buffer is allocated and no bytes are copied. On common file systems the extension is sparse. Its contents are formally undefined, but File.length() reports exactly what was set, and that is what the size label is built from. I prefer this to keeping FileOutputStream and reusing one shared array. Sharing the array still writes the full megabyte, and the write is the expensive part.

I put the creation into a small static helper, cacheFile(dir, name, bytes), that returns the File. I also hoist the names and the per-file size into CACHE_FILES and CACHE_FILE_BYTES next to it. Two reasons: the loop body becomes one call plus a check, and the same names can drive the cleanup check after clearing. FileOutputStream is no longer used, so its import gives way to RandomAccessFile. The existing comment about 512 × 1024 bytes making 1,048,576 and being shown as "1.00M" stays true and stays with the loop.

Since the file is no longer filled byte by byte, I want the test to prove the fixture is what it claims. Right after creating each file it asserts that file.length() equals CACHE_FILE_BYTES, with the file name as the message. With the present lines, "a.jpg" ends up 524,288 bytes long because 524,288 bytes were written. With the new lines, setLength(524288) gives the same 524,288, and the pair again totals 1,048,576. So the screen should still show "1.00M", and that assertion keeps its wording and its check. If a file system ever refused to extend the file, the failure would name the file at creation rather than surface later as a puzzling size mismatch on the settings screen.

After tapping rl_clear_cache, the current test asserts only that "a.jpg" no longer exists. With the names in one constant, I loop over all of them and assert each is gone, passing the name as the message. That keeps the original check on "a.jpg" and adds the same check on "b.jpg". Nothing is loosened: the "0.00M" label check stays as it is, and so does everything about the notification row and the intent for the app-details settings.

On edge cases: the images folder is fresh for each Robolectric run, so the files do not pre-exist. If they did, setLength would truncate or extend to the exact size. FileOutputStream's truncate-and-write produced the same final length, so behaviour does not change. The helper declares throws Exception, matching the test method, which already throws Exception. The try-with-resources closes the RandomAccessFile before settings are opened, so the app sees the final length.

What the test pins down afterwards is the same observable behaviour as before: a 1,048,576-byte cache shows "1.00M", clearing removes the files and shows "0.00M", and the notification row starts nothing while notifications are enabled and starts the app-details screen for this package once they are disabled. It now reaches that state without allocating or writing the megabyte. It also states explicitly both the lengths it depends on and the removal of every file it created.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /** Job 78: settings show and clear the cache; the notification row opens the system settings only while notifications are off. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +39,11 @@
         Context context = RuntimeEnvironment.getApplication();
         File images = new File(context.getCacheDir(), "images");
         images.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(images, name))) {
-                // Two files of 512 × 1024 bytes make exactly 1,048,576 bytes, shown as "1.00M". So
-                // the size is divided by 1024 twice and printed with two decimals.
-                out.write(new byte[512 * 1024]);
-            }
+        for (String name : CACHE_FILES) {
+            // Two files of 512 × 1024 bytes make exactly 1,048,576 bytes, shown as "1.00M". So
+            // the size is divided by 1024 twice and printed with two decimals.
+            File file = cacheFile(images, name, CACHE_FILE_BYTES);
+            assertEquals(name, CACHE_FILE_BYTES, file.length());
         }
         Activity main = app.mineTab();
         app.tap(main, R.id.rl_my_setting);
@@ -54,7 +53,9 @@
         // With notifications still on, the row starts no activity.
         assertNull(shadowOf(on).getNextStartedActivity());
         app.tap(on, R.id.rl_clear_cache);
-        assertFalse(new File(images, "a.jpg").exists());
+        for (String name : CACHE_FILES) {
+            assertFalse(name, new File(images, name).exists());
+        }
         assertTrue(AppDriver.texts(on).toString(), AppDriver.texts(on).contains("0.00M"));
 
         // The state is switched before settings is reopened, so the new screen reads notifications
@@ -68,4 +69,22 @@
         // The data URI names this app's package, so the system page opens on this app.
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
     }
+
+    /** Names of the cache files placed under the images folder. */
+    private static final String[] CACHE_FILES = {"a.jpg", "b.jpg"};
+    /** Length of each cache file: two of them make exactly 1,048,576 bytes. */
+    private static final long CACHE_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Creates a cache file of the given length without writing its bytes. Setting the length lets
+     * the file system extend it in one call instead of copying a zero buffer into it, and the
+     * length it reports is exactly the one asked for.
+     */
+    private static File cacheFile(File dir, String name, long bytes) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
 }
